When a file name is pasted into a note, the dialog offers only two outcomes. "Yes" makes a Markdown link with a path relative to the current note. "No" inserts a bare file:// URL with no link text and no image marker. Sometimes a proper Markdown link is wanted, titled and shown inline for pictures, that still points at the file's full location. This matters for files on other storage or far outside the notes folder. Please add a third choice to the dialog for that case and mention it in the dialog text.

The paste dialog builds its output in two listeners. `PasteYesListener` reads the title and the image check from `MyFile(linkText)` before the path changes. It relativizes `linkText` against `host.getCurrentFileDirectory()` and wraps the result as `[title](encoded path)`. It puts a `!` in front when `isGraphFileExtension()` is true. `PasteNoListener` drops the first 7 characters, which its comment calls the "file://" prefix. It encodes the rest with `$.convertToUrlPath` and inserts `"file://" + encoded`, with no brackets, no title and no image marker. So the only way to get a Markdown link is to accept the relative path. A relative path is poor for files on another volume or deep elsewhere, because the result is a long chain of `../` segments that breaks as soon as the note moves.

The missing case is a titled, image-aware Markdown link whose target is the absolute file:// URL. `AlertDialog.Builder` has a neutral button slot that this dialog does not use, so a third button labelled "Absolute" fits without changing what Yes and No do. I also extend the message so the user knows what the third button means. The existing question stays as it is, and one line in brackets follows it.

Yes and the new choice would share the "[title](url)" wrapping and the `!` prefix rule. I move that into a small private helper, `markdownLink(title, url, isImage)`, and have `PasteYesListener` call it. Its output does not change: it still gets `"[" + title + "](" + encoded + ")"` with `!` in front for graphics. I considered adding a flag to `PasteYesListener` to skip the relativizing. But that class works on the path with its prefix, as `PathRelativizer` receives it, while the absolute form has to strip and re-add "file://" as the No branch does. A separate listener that reuses the No branch's encoding keeps each branch easy to read.

The new `PasteAbsoluteListener` reads the title and image flag from the unmodified `linkText`, just as Yes does. It then builds the target as `"file://" + $.convertToUrlPath(linkText.substring(7))`, the same expression No uses. It passes both to the helper, dismisses the dialog and calls `insert()`, so the usual single "Paste" toast appears. I leave No's extra toast alone because it lies outside this feature.

Here is an example. Take a pasted `linkText` of "file:///sdcard/Pictures/cat.png" while the current note is elsewhere. Today, No gives "file://" followed by the encoded "/sdcard/Pictures/cat.png" and nothing more. Yes gives "![cat](…)" with a relative path, assuming the title helper yields "cat", which is probably so. With the new button the result is "![cat](file:///sdcard/Pictures/cat.png)", with the path encoded by `convertToUrlPath`, so a space in a folder name would probably become an escape. A ".txt" file of the same form gets no `!` and becomes "[name](file:///…/name.txt)".

There are edge cases. The new branch assumes the "file://" prefix exactly as the No branch does. If `linkText` were shorter than 7 characters, `substring(7)` would throw there too. I keep the same assumption rather than guard only one branch. The caller in `ButtonOps` builds `PasteLink` with host, text, back and length and calls `paste()`, and both stay unchanged, so nothing outside needs to change. The button order stays the platform's usual layout, with the neutral button set apart from Yes and No.

A test should pin down the three outputs for the same input. Yes must still produce exactly the same relative link through the helper. No must still produce the bare URL. Absolute must produce the bracketed link with the "file://" target, with `!` present only for graphic extensions.

@@ -22,6 +22,13 @@
         this.length = length;
     }
 
+    // Builds a Markdown link; image files get the "!" prefix so they render inline.
+    private String markdownLink(String title, String url, boolean isImage) {
+        String link = "[" + title + "](" + url + ")";
+        if (isImage) link = "!" + link;
+        return link;
+    }
+
     private void insert() {
         host.getInsertText().insertText(editText, linkText, back, length);
         $.toast("Paste");
@@ -30,9 +37,11 @@
     public void paste() {
         AlertDialog.Builder alert = new AlertDialog.Builder(host.activity());
         alert.setTitle("Insert file name");
-        alert.setMessage("File name detected. \nConvert it to a relative path?");
+        alert.setMessage("File name detected. \nConvert it to a relative path?\n(Absolute keeps the full path inside a link.)");
 
         alert.setPositiveButton("Yes", new PasteYesListener());
+
+        alert.setNeutralButton("Absolute", new PasteAbsoluteListener());
 
         alert.setNegativeButton("No", new PasteNoListener());
         alert.create().show();
@@ -45,8 +54,7 @@
             String title = (new MyFile(linkText)).getTitleWithoutExtension();
             boolean isConvertableToImage = (new MyFile(linkText)).isGraphFileExtension();
             linkText = (new PathRelativizer()).relativize(host.getCurrentFileDirectory(), linkText);
-            linkText = "[" + title + "](" + $.convertToUrlPath(linkText) + ")";
-            if (isConvertableToImage) linkText = "!" + linkText;
+            linkText = markdownLink(title, $.convertToUrlPath(linkText), isConvertableToImage);
             dialog.dismiss();
             insert();
         }
@@ -61,4 +69,16 @@
             $.toast("Paste");
         }
     }
+
+    class PasteAbsoluteListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            // Same title and image check as the relative link, but the target keeps the full
+            // path as a file:// URL, encoded the same way as the plain paste.
+            String title = (new MyFile(linkText)).getTitleWithoutExtension();
+            boolean isConvertableToImage = (new MyFile(linkText)).isGraphFileExtension();
+            linkText = markdownLink(title, "file://" + $.convertToUrlPath(linkText.substring(7)), isConvertableToImage);
+            dialog.dismiss();
+            insert();
+        }
+    }
 }
